The image loading extensions take a placeholder but offer no way to say what the view should show when a load fails. A caller who wants a "broken image" picture has to build it into the request options by hand, and in the short URL form that means giving up the default center crop unless it is repeated.

Let callers of every form give an optional failure image next to the placeholder, as a drawable or, in the short URL form, as a resource id. An error image already set in the caller's own options should still win. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

Both full overloads start from a base `RequestOptions` that knows only about the placeholder: `RequestOptions.placeholderOf(it)` when there is one, an empty `RequestOptions()` otherwise, with the caller's options applied on top. Nothing in the parameters speaks about failure. Glide falls back to the placeholder when no error drawable is set, so a failed load looks the same as one that is still running, unless the caller has put an error drawable into `options`.

That workaround is most awkward in the short URL form. Its `requestOptions` parameter defaults to `RequestOptions.centerCropTransform()`, so passing `RequestOptions().error(...)` replaces the default and drops the center crop. The caller has to know that and write the crop out again. A separate parameter avoids this, because the failure image then no longer competes with the crop for the same argument.

I add the parameter last, with a default, on all five overloads: `errorDrawable: Drawable? = null` where the placeholder is a drawable, and `errorDrawableRes: Int = -1` where it is a resource id. Last place keeps positional Kotlin calls valid. A default on its own does not help Java callers, since they would suddenly need the extra argument, so each overload also gets `@JvmOverloads`, which keeps the present parameter lists callable. A side effect is that Java can now also call the short URL form with fewer arguments. I considered separate extra overloads, but this family already has five members with the same name, and more of them would make calls harder to read and to resolve.

The two full overloads build their base options with the same expression today. Adding the error drawable to each copy would mean keeping two longer copies in step, so I move the construction into a private `buildRequestOptions` that both call. The order matters there: placeholder and error drawable go in first and `apply(options)` comes last. An error image or placeholder inside the caller's options therefore overrides the argument, which is the precedence the placeholder already has, and the comment explaining it moves along with the code.

The helper calls `error` only when the drawable is not null. Calling `error(null)` would look harmless, but Glide records the option as set, and that could then override an error drawable configured in the application's default request options. Skipping the call means that a caller who passes nothing gets exactly the options built today. For the same reason the short URL form looks up `errorDrawableRes` only when it differs from -1. The placeholder id still goes to `findDrawable` unchanged, and I would rather not rely on what that function does with -1 for a new argument.

Take `loadUrl(url, placeholderDrawableRes = R.drawable.avatar)` with a URL that cannot be fetched. Under the present lines the base holds only the avatar, and the avatar stays on screen after the failure. Under the new lines `errorDrawableRes` is -1, `errorDrawable` is null, and the result is the same. With `errorDrawableRes = R.drawable.broken` added, the base holds both, the avatar shows while loading and the broken picture replaces it on failure, still with center crop.

Null sources differ between the two families. A null `Uri` returns before any request is started, so the view keeps what it shows and the failure image does not appear; I leave that alone and say so in the parameter's documentation. A null URL string does reach Glide, which uses the error drawable when no fallback drawable is set, so there the failure image is shown.

A test should pin down that a failing load shows the given error drawable through the `Uri`, drawable and resource id forms, and that an error drawable inside `options` beats the argument. It should also check that leaving the argument out still ends on the placeholder, and that a null `Uri` leaves the view untouched even when a failure image is given.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView with Glide from either a Uri or a URL string. Each shorter
- * overload passes a null listener, or turns a placeholder resource into a drawable, and then hands
+ * overload passes a null listener, or turns drawable resources into drawables, and then hands
  * off to one of the two full overloads. The full overloads build request options from the
- * placeholder plus the caller's options, then start a load bound to the view's context.
+ * placeholder and error drawable plus the caller's options, then start a load bound to the view's
+ * context.
  */
 package com.telrilio.common.extensions
 
@@ -21,23 +22,23 @@
  * @param options RequestOptions
  * @param placeholder Drawable?
  * @param cacheMode DiskCacheStrategy
+ * @param errorDrawable Drawable? shown when the load fails; a null uri starts no load and never shows it
  */
 @SuppressLint("CheckResult")
+@JvmOverloads
 fun ImageView.loadUrl(uri: Uri?,
                       listener: RequestListener<Drawable>?,
                       options: RequestOptions,
                       placeholder: Drawable?,
-                      cacheMode: DiskCacheStrategy
+                      cacheMode: DiskCacheStrategy,
+                      errorDrawable: Drawable? = null
 ) {
     // A null Uri starts no request, so the view keeps whatever it already shows; the String
     // overloads have no such check and pass a null URL on to Glide.
     if (uri == null) {
         return
     }
-    // Placeholder options are created first and the caller's options are merged on top, so a
-    // placeholder set inside options wins over the drawable argument.
-    val requestOptions = (placeholder?.let { RequestOptions.placeholderOf(it) } ?: RequestOptions())
-        .apply(options)
+    val requestOptions = buildRequestOptions(options, placeholder, errorDrawable)
     // diskCacheStrategy is set before apply(requestOptions), so a strategy given inside options
     // replaces cacheMode.
     Glide.with(context)
@@ -48,18 +49,21 @@
         .into(this)
 }
 @SuppressLint("CheckResult")
-fun ImageView.loadUrl(uri: Uri?, options: RequestOptions, placeholder: Drawable?, cacheMode: DiskCacheStrategy) {
-    loadUrl(uri, null, options, placeholder, cacheMode)
+@JvmOverloads
+fun ImageView.loadUrl(uri: Uri?, options: RequestOptions, placeholder: Drawable?, cacheMode: DiskCacheStrategy, errorDrawable: Drawable? = null) {
+    loadUrl(uri, null, options, placeholder, cacheMode, errorDrawable)
 }
 /*加载url*/
 @SuppressLint("CheckResult")
+@JvmOverloads
 fun ImageView.loadUrl(url: String?,
                       listener: RequestListener<Drawable>?,
                       options: RequestOptions,
                       placeholder: Drawable?,
-                      cacheMode: DiskCacheStrategy
+                      cacheMode: DiskCacheStrategy,
+                      errorDrawable: Drawable? = null
 ) {
-    val requestOptions = (placeholder?.let { RequestOptions.placeholderOf(it) } ?: RequestOptions()).apply(options)
+    val requestOptions = buildRequestOptions(options, placeholder, errorDrawable)
     Glide.with(context)
         .load(url)
         .diskCacheStrategy(cacheMode)
@@ -68,13 +72,29 @@
         .into(this)
 }
 @SuppressLint("CheckResult")
-fun ImageView.loadUrl(imageUrl: String?, requestOptions: RequestOptions = RequestOptions.centerCropTransform(), placeholderDrawableRes: Int = -1, cacheMode: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC) {
-    // The resource id, including the default -1, goes to findDrawable unchanged; with center crop
+@JvmOverloads
+fun ImageView.loadUrl(imageUrl: String?, requestOptions: RequestOptions = RequestOptions.centerCropTransform(), placeholderDrawableRes: Int = -1, cacheMode: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC, errorDrawableRes: Int = -1) {
+    // The placeholder id, including the default -1, goes to findDrawable unchanged; with center crop
     // and automatic disk caching as defaults, a call needs only the URL.
-    loadUrl(imageUrl, requestOptions, context.findDrawable(placeholderDrawableRes), cacheMode)
+    // The error id is looked up only when one is given, so the default sets no error drawable.
+    val errorDrawable = if (errorDrawableRes == -1) null else context.findDrawable(errorDrawableRes)
+    loadUrl(imageUrl, requestOptions, context.findDrawable(placeholderDrawableRes), cacheMode, errorDrawable)
 }
 
 @SuppressLint("CheckResult")
-fun ImageView.loadUrl(url: String?, options: RequestOptions, placeholder: Drawable?, cacheMode: DiskCacheStrategy) {
-    loadUrl(url, null, options, placeholder, cacheMode)
+@JvmOverloads
+fun ImageView.loadUrl(url: String?, options: RequestOptions, placeholder: Drawable?, cacheMode: DiskCacheStrategy, errorDrawable: Drawable? = null) {
+    loadUrl(url, null, options, placeholder, cacheMode, errorDrawable)
 }
+
+@SuppressLint("CheckResult")
+private fun buildRequestOptions(options: RequestOptions, placeholder: Drawable?, errorDrawable: Drawable?): RequestOptions {
+    var requestOptions = placeholder?.let { RequestOptions.placeholderOf(it) } ?: RequestOptions()
+    // error(null) would still count as a set option in Glide, so it is called only with a drawable.
+    if (errorDrawable != null) {
+        requestOptions = requestOptions.error(errorDrawable)
+    }
+    // The caller's options are merged on top, so a placeholder or error image set inside options
+    // wins over the drawable arguments.
+    return requestOptions.apply(options)
+}
